The image cache file cannot forget anything. There is no way to drop a cached bitmap for a key, for example when the source image changes. Rewriting a key also leaves its old copy on disk. Once the ring has wrapped, rebuilding the index after a restart can pick that older copy and serve stale pixels.

Callers need a `remove(key)` that drops a key both from the lookup and from the file, so it does not come back after a restart. From now on, rewriting a key must leave only the new copy findable when the file is reloaded.

Each slot in the file is a slotSize-byte header holding the prefixed key, zero padded, followed by the pixels. The only index is the in-memory slotIndex map, which loadIndex rebuilds from those headers. When write stores a key that is already indexed, it puts the key at writeIndex and moves the map entry there. The comment says so directly: the old slot stays on disk until it is overwritten. The file can therefore hold the same key in two slots, and only memory knows which one is current.

That is harmless until the process restarts. loadIndex walks the slots from 0 upwards and calls slotIndex.put for every header that starts with the prefix, so the highest slot index wins. Before the ring wraps, the highest index is also the newest copy. After it wraps, that no longer holds.

Here is a concrete case with the 1000 slots the cache is created with. Key "a" is written into slot 900, the ring wraps, and "a" is written again into slot 3. In memory "a" maps to 3. On disk, slots 3 and 900 both carry the header for "a". After a restart, loadIndex puts 3 and then 900, so "a" maps to 900 and read returns the older pixels. Because the ring is full, writeIndex comes back as 0, so slot 900 is not reclaimed soon either.

The second gap is that there is no removal at all. BitmapCache only calls write, read and fileName on these files. A caller that knows a cached bitmap is no longer valid can only wait for the ring to overwrite it.

Both problems need the same thing: a way to mark a slot on disk as holding no entry. The header format already has such a state. A header that does not start with the prefix, such as the all-zero header of a slot never written, is not an entry. Zeroing the slotSize header bytes therefore adds nothing to the stored format. I prefer this over storing a sequence number in the spare half of the header. prefixedKey keeps at most slotSize / 2 characters, so that space exists, but non-blank bytes there would end up inside the trimmed key string that loadIndex reads, which breaks files read by the current code.

Zeroing a slot in the middle of the ring collides with the present loop. It breaks at the first header without the prefix, so one cleared slot would hide every slot after it. It also sets writeIndex one past the last valid slot.

I change the scan to count the slots the file actually holds. The comment in write notes that mapping READ_WRITE past the end extends the file, and each write maps exactly one interval at writeIndex * interval. So file.length() / interval, capped at slotCount, is the number of slots written so far. loadIndex reads exactly that many headers, skips the ones without the prefix instead of stopping, and sets writeIndex to that count modulo slotCount. Five written slots still give 5, and a full ring of 1000 still gives 0. For a file written by the present code, every slot in the file has a header, so this equals the old one-past-the-last-valid-slot value. The modulo only runs when the count is positive, so a slotCount of 0 never divides.

With slot 2 of five written slots cleared, the present loop would stop at index 2. It would index slots 0 and 1 only and set writeIndex to 2. The new loop indexes slots 0, 1, 3 and 4 and sets writeIndex to 5.

The clearing itself goes into one private helper, clearSlot. It maps the slot's header READ_WRITE, checks that the trimmed header still equals the given prefixed key, and only then writes slotSize zero bytes over it. It returns false without touching anything if the slot lies beyond the file's length, so it can never extend the file. The key check matters because slots get reused: a slot remembered for one key may have been overwritten with another key by the time the clear runs, and that newer entry must survive.

In write, after the new header and pixels are in the mapped buffer, I look up the key's previous slot. If that slot differs from writeIndex, I clear it through the same writer handle. Clearing only after the new copy is in place means a failed write leaves the old copy readable. If the previous slot equals writeIndex, the existing values().remove and put already handle it. The comment above the put no longer holds and now says the old slot was cleared. In the example above, writing "a" into slot 3 zeroes the header of slot 900, so a reload finds "a" only at 3.

remove(key) drops the prefixed key from slotIndex at once, under the lock. A read issued afterwards then returns false, and a read task already posted finds no current slot and returns, as read does today. The disk side runs on the same looper thread name that load and write use, so it runs after the pending load and after any write posted before it.

Such a pending write may have run between the call and the task. Its lookup found no previous slot, because the key was already gone from the index, and it put the key back at a new slot. So the task removes the key from the index again. It clears both the slot removed at call time and the slot found now, and clearSlot's key check protects either slot if it was reused for a different key. The writer is opened only when there is a slot to clear, because "rw" would otherwise create an empty file. The return value tells whether the key was indexed at call time, the same kind of answer read gives.

The comment in read about a write moving or overwriting the slot now covers remove too, and the class comment describes the cleared-header state and the new method. read, the header layout, the key truncation in prefixedKey and the thread names stay as they are. Every line BitmapCache uses keeps compiling and behaving the same.

One limit remains. A file written before this change may already hold a key twice. loadIndex still lets the higher slot win, and nothing on disk tells which copy is newer. Such duplicates disappear as the ring overwrites them, and writes from now on do not create new ones.

Tests should pin down several cases. Write a key, write it again, reload, and read must return the second bitmap even after the ring has wrapped past the first slot. After remove, read must return false both immediately and after a reload. A remove following a still-pending write of the same key must leave the key absent after a reload. A cleared slot in the middle must not stop loadIndex from indexing the slots after it, and writeIndex must equal the slot count of the file modulo slotCount. Finally, clearing a slot that has since been overwritten with a different key must leave that key readable.

@@ -1,11 +1,14 @@
 /*
  * Stores fixed-size bitmaps in one file as a ring of slotCount slots. Each slot is a slotSize-byte
- * header holding the prefixed key, zero-padded, followed by the raw pixel bytes. slotIndex maps
- * prefixed keys to slots, and writeIndex names the next slot to overwrite, so once the ring is
- * full the oldest slot is reused. The constructor posts loadIndex to rebuild the index from an
- * existing file, and write and read post their work to LooperThreads; read hands the bitmap to its
- * callback from a further thread. All file access in this class happens while holding slotIndex,
- * which also guards the shared reader and writer fields.
+ * header holding the prefixed key, zero-padded, followed by the raw pixel bytes. A slot whose
+ * header does not start with the key prefix, such as an all-zero header, holds no entry. slotIndex
+ * maps prefixed keys to slots, and writeIndex names the next slot to overwrite, so once the ring is
+ * full the oldest slot is reused. Writing a key that is already indexed clears the header of its
+ * previous slot, and remove clears the header of the key's slot, so neither copy is found again
+ * when loadIndex rebuilds the index. The constructor posts loadIndex to rebuild the index from an
+ * existing file, and write, remove and read post their work to LooperThreads; read hands the
+ * bitmap to its callback from a further thread. All file access in this class happens while
+ * holding slotIndex, which also guards the shared reader and writer fields.
  */
 package com.dranoto.slowmo.imagecache;
 
@@ -97,20 +100,26 @@
 				if (file.exists()) {
 					RandomAccessFile reader = openReader();
 					long interval = spec.byteCount() + options.slotSize;
-					for (int index = 0; index < slotCount; index++) {
+					// The file grows by one whole slot per write, so its length tells how many
+					// slots have been written, up to slotCount.
+					int present = (int) Math.min(slotCount, file.length() / interval);
+					for (int index = 0; index < present; index++) {
 						MappedByteBuffer keyBuf = reader.getChannel().map(MapMode.READ_ONLY, index * interval, options.slotSize);
 						byte[] segs = new byte[options.slotSize];
 						keyBuf.get(segs);
 						String key = new String(segs).trim();
-						// The first slot without the prefix, such as one never written, ends the
-						// scan.
+						// A slot without the prefix, such as one cleared by remove or by a later
+						// write of its key, holds no entry and is skipped; the slots after it are
+						// still read.
 						if (!key.startsWith(options.keyPrefix)) {
-							break;
+							continue;
 						}
 						slotIndex.put(key, index);
-						// writeIndex ends one past the last valid slot and wraps: five written
-						// slots give 5, and a full ring of 1000 gives 0.
-						writeIndex = (index + 1) % slotCount;
+					}
+					// writeIndex ends one past the last slot in the file and wraps: five written
+					// slots give 5, and a full ring of 1000 gives 0.
+					if (present > 0) {
+						writeIndex = present % slotCount;
 					}
 				}
 			} catch (Exception e) {
@@ -173,6 +182,12 @@
 						wb.put(segs);
 						((Buffer) wb).position(options.slotSize);
 						b.copyPixelsToBuffer(wb);
+						// Once the new copy is in place, the key's previous slot, if it is another
+						// one, gets a cleared header so loadIndex finds only the new copy.
+						Integer previous = slotIndex.get(prefixedKey);
+						if (previous != null && previous.intValue() != writeIndex) {
+							clearSlot(ow, previous.intValue(), prefixedKey);
+						}
 						while (true) {
 							try {
 								// drop the key that pointed at the slot being overwritten
@@ -184,7 +199,7 @@
 							break;
 						}
 						// Putting a key that is already in the index moves it to the new slot; its
-						// old slot stays on disk until it is overwritten.
+						// old slot was cleared above and is reused when the ring comes round to it.
 						slotIndex.put(prefixedKey, writeIndex);
 						writeIndex = writeIndex + 1;
 						if (writeIndex >= slotCount) {
@@ -201,6 +216,68 @@
 				LooperThread.quitThread(writeThread);
 			}
 		});
+	}
+
+	/**
+	 * Drops key from the cache. The key leaves the index at once, so read no longer finds it, and
+	 * the header of its slot is cleared on the write thread, after any write posted before, so the
+	 * key is not found again when the index is rebuilt. The slot itself is reused when the ring
+	 * comes round to it. Returns whether the key was in the index when remove was called.
+	 */
+	public boolean remove(final String key) {
+		final String prefixedKey = prefixedKey(key);
+		final Integer removed;
+		synchronized (slotIndex) {
+			removed = slotIndex.remove(prefixedKey);
+		}
+		final String writeThread = "com.dranoto.dsg.image.cache.file.thread" + hashCode();
+		LooperThread.cancelQuit(writeThread);
+		LooperThread.post(writeThread, new Runnable() {
+			@Override
+			public void run() {
+				synchronized (slotIndex) {
+					// A write of the key posted before remove may have put it back in the index
+					// since, at another slot; that slot is dropped as well.
+					Integer current = slotIndex.remove(prefixedKey);
+					if (removed != null || current != null) {
+						try {
+							RandomAccessFile ow = openWriter();
+							if (removed != null) {
+								clearSlot(ow, removed.intValue(), prefixedKey);
+							}
+							if (current != null && !current.equals(removed)) {
+								clearSlot(ow, current.intValue(), prefixedKey);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							closeWriter();
+						}
+					}
+				}
+				LooperThread.quitThread(writeThread);
+			}
+		});
+		return removed != null;
+	}
+
+	// Zeroes the header of slot if it still holds prefixedKey, so loadIndex skips the slot. A slot
+	// that has since been overwritten with another key, or that lies past the end of the file, is
+	// left alone. Returns whether the header was cleared. The caller holds slotIndex.
+	private boolean clearSlot(RandomAccessFile file, int slot, String prefixedKey) throws IOException {
+		long interval = spec.byteCount() + options.slotSize;
+		if ((slot + 1) * interval > file.length()) {
+			return false;
+		}
+		MappedByteBuffer hb = file.getChannel().map(MapMode.READ_WRITE, slot * interval, options.slotSize);
+		byte[] segs = new byte[options.slotSize];
+		hb.get(segs);
+		if (!new String(segs).trim().equals(prefixedKey)) {
+			return false;
+		}
+		((Buffer) hb).position(0);
+		hb.put(new byte[options.slotSize]);
+		return true;
 	}
 
 	public boolean read(final String key, final BitmapCache.BitmapCallback callback) {
@@ -216,8 +293,8 @@
 					public void run() {
 						synchronized (slotIndex) {
 							// A write since the lookup may have moved the key to another slot or
-							// overwritten its slot; the key's current slot is read, and a key no
-							// longer in the file is not read at all.
+							// overwritten its slot, and a remove may have dropped it; the key's
+							// current slot is read, and a key no longer indexed is not read at all.
 							final Integer current = slotIndex.get(prefixedKey);
 							if (current == null) {
 								LooperThread.quitThread(readThread);
